Every language fetch puts all requested ids into the query string of a single GET. The URL therefore grows with the id array, and a screen that needs many resources or templates can produce one longer than a server or proxy accepts. Let callers of ResourceDao cap the ids per request through getLanguageResources and getLanguageTemplates, each taking the ids and a limit and returning a list with one result per request, in id order. Null or empty ids give an empty list, and a limit below one is rejected with IllegalArgumentException. The existing single-request fetches must behave as they do now.

The class turns an array of ids into one GET. The header comment says so: a configurable base, a fixed path and the comma-joined ids form the URL, and the response is decoded into a result class. In the template fetch the finished string goes straight into a new ClientResource, and a single cr.get(LanguageTemplateResult.class) produces the answer. Nothing between the array and the request considers how many ids there are, so the URL length is simply a function of the input.

That is fine for a handful of ids and awkward for hundreds. URL length limits are common in servers and proxies, and the caller has no setting here to stay below one. A caller can cut the array by hand and call the fetch repeatedly, but then every caller writes the same slicing loop, and the knowledge that ids travel in a query string leaks out of the class that builds it. Batching belongs next to the URL building.

The first question is what a batched fetch should return. A single merged LanguageResourceResult would be the most convenient, but merging depends on what that class holds and on how duplicates or status fields should combine, and nothing in this code settles that. A list with one decoded result per request needs no such knowledge and loses nothing. It does mean the caller walks several results, which seems an honest reflection of several responses.

The second question is whether the existing fetches should batch on their own. They return one result object, so they could not do so without the merge I have just ruled out. I also do not want a default limit, because any number I picked would be a guess about a server. The limit is therefore an argument, and the present methods keep their signatures and bodies. The new methods delegate to them batch by batch, so URL building and decoding stay in one place per kind, and a batch is requested exactly as a caller's own smaller array would be.

Take template ids a, b, c, d and e. Today getLanguageTemplate sends one GET whose query ends in a,b,c,d,e and returns one LanguageTemplateResult. With getLanguageTemplates and a limit of 2, splitIds yields {a, b}, {c, d} and {e}, so three GETs go out ending in a,b then c,d then e, and the list holds three results in that order. With a limit of 10 the same ids form one batch, and the single GET carries the same URL as today.

The edges need deciding. Null or empty ids currently return null without a request, as the comment in the template fetch states. For a list-returning method an empty list is the natural equivalent: splitIds produces no batches, the loop does not run and no request is made. It also means the single fetch is never handed an empty batch. A limit of zero would leave the start index where it is forever, and a negative one makes no sense either, so splitIds throws IllegalArgumentException before looking at the ids. A limit of 0 gives the message "maxIdsPerRequest must be positive: 0". The last batch takes the smaller of the limit and the remaining count, which keeps a very large limit from overflowing an end index.

Failure part way through is the other case to state plainly. If the second of three requests throws ResourceException, it reaches the caller just as it does for a single fetch, the third request is not sent, and the first result is not returned. Returning a partial list would hide the failure, so I keep the exception and say this in the method comments. The requests run one after another, so a small limit costs more round trips; that trade is the caller's to make.

Around the class little has to move. LanguageManager creates the object with the no-argument constructor, and I add no constructor, so that line keeps compiling. The new methods sit on ResourceDao itself and not on IResourceDao, so code holding only the interface type does not reach them; whether the interface should gain them is a separate decision that touches any other implementers. The header comment needs a sentence, since a fetch no longer always means one GET, and java.util imports are needed for the lists and the array slicing.

A test should pin the split: five ids with a limit of 2 give three requests in order, an exact multiple such as four ids with a limit of 2 gives two and no empty trailing one, and a limit above the length gives one. It should also check that null and empty ids give an empty list, that limits of 0 and -1 throw for both methods, and that an exception from a later batch comes through. Capturing the URLs probably needs a stand-in for ClientResource or a subclass that overrides the single fetches; the latter works because the batch methods call them.

@@ -3,12 +3,17 @@
  * configurable base, a fixed path and the comma-joined ids, then decodes the response into a
  * result class through ClientResource. Because the base is prefixed to every URL, setBaseUrl is
  * expected to be called before fetching. ResourceException from the client is passed to the
- * caller.
+ * caller. The list-returning fetches spread a long id array over several such GETs, so that one
+ * URL does not have to carry every id.
  */
 package nd.sdp.android.im.core.multiLanguage;
 
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nd.sdp.android.im.sdk.multiLanguage.LanguageResourceResult;
 import nd.sdp.android.im.sdk.multiLanguage.LanguageTemplateResult;
@@ -36,6 +41,21 @@
         return BASE_URL + GET_TEMPLATE;
     }
 
+    // Cuts ids into consecutive batches, keeping their order; null or empty ids give no batch.
+    private static List<String[]> splitIds(String[] ids, int maxIdsPerRequest) {
+        if (maxIdsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be positive: " + maxIdsPerRequest);
+        }
+        List<String[]> batches = new ArrayList<String[]>();
+        if (ids != null) {
+            for (int start = 0; start < ids.length; start += maxIdsPerRequest) {
+                int count = Math.min(maxIdsPerRequest, ids.length - start);
+                batches.add(Arrays.copyOfRange(ids, start, start + count));
+            }
+        }
+        return batches;
+    }
+
     /**
      * 通过resid列表获取多语言
      *
@@ -61,6 +81,19 @@
         return result;
     }
 
+    /**
+     * Fetches resources with at most maxIdsPerRequest ids in each GET. The list has one result
+     * per request, in id order, and is empty for null or empty ids. If a request fails, its
+     * exception is thrown and the earlier results are dropped.
+     */
+    public List<LanguageResourceResult> getLanguageResources(String[] resIds, int maxIdsPerRequest) throws ResourceException {
+        List<LanguageResourceResult> results = new ArrayList<LanguageResourceResult>();
+        for (String[] batch : splitIds(resIds, maxIdsPerRequest)) {
+            results.add(getLanguageResource(batch));
+        }
+        return results;
+    }
+
     @Override
     public LanguageTemplateResult getLanguageTemplate(String[] templateIds) throws ResourceException {
         LanguageTemplateResult result = null;
@@ -78,4 +111,16 @@
         return result;
     }
 
+    /**
+     * Fetches templates in batches, with the same limit, order and failure rules as
+     * getLanguageResources.
+     */
+    public List<LanguageTemplateResult> getLanguageTemplates(String[] templateIds, int maxIdsPerRequest) throws ResourceException {
+        List<LanguageTemplateResult> results = new ArrayList<LanguageTemplateResult>();
+        for (String[] batch : splitIds(templateIds, maxIdsPerRequest)) {
+            results.add(getLanguageTemplate(batch));
+        }
+        return results;
+    }
+
 }
